The search history tests can pass while the history list on screen is wrong. The edit mode test checks the stored keywords and the number of rows, but never which keyword the remaining row shows. Row taps rely on an assumed row order, and their results are checked before the page has settled. Make the row tests act on the row they mean, wait for a tap to be handled, and check the displayed keywords in order. This should cover opening the page, repeated deletions in edit mode and a cancelled delete-all. No existing check should be lost.

The history has two sides: the stored keywords, which `keywords()` reads back, and the rows that the user sees and taps. The present tests are strict about the first side and loose about the second. In the edit mode test, the store must equal `listOf("a")` after the tap, but the list only has to report an `itemCount` of 1. Nothing there says which keyword that one row shows.

That leaves a concrete hole. With "a" and "b" stored, row 0 is "b", and tapping it in edit mode should delete "b". Suppose the page removes "b" from the store but drops the row for "a" from its adapter. The store is then `["a"]` and `itemCount` is 1, so both assertions hold, although the user is looking at "b". Once the displayed text is checked as well, the same fault stops with the message "row 0 shows [b] instead of a", assuming "b" is the only text in that row.

The second weakness is in `row()`. It takes a position but passes it to `getChildAt`, which counts the child views of the `RecyclerView`. Child index and adapter position usually agree on a freshly laid out list. They can differ after a removal, because a `RecyclerView` keeps a row that is animating out as a child until the animation ends. The present tests take a single row after each layout, so they hardly notice this, but any test that deletes twice could tap a row that is already gone.

I therefore look the row up with `findViewHolderForAdapterPosition`, which skips removed holders and answers in terms of the adapter. The measure and layout calls stay with the same arguments, since the lookup still needs laid out rows. If there is no holder at the position, `checkNotNull` fails with a message that names it. That is easier to read than the null pointer failure that a missing child causes today.

The third weakness is timing. The tests call `performClick()` on a row and go straight to their assertions. If the page posts any of its work to the main looper, a check made at once sees the state before that work. This matters most for the negative check in edit mode: `assertNull(nextStarted(screen))` would pass if a wrongly triggered search were merely queued. Calling `idle()` after the tap gives such a search the chance to appear before the test claims that there is none.

I put the tap into one helper, `tapRow(position, keyword)`, instead of adding an `idle()` after each `performClick()`. The helper also takes the keyword that the row is supposed to show and checks it before tapping. The comment saying that row 1 is "a" then becomes something the test enforces. All three existing row taps go through this helper, so none of them keeps the old timing.

To read a row, I collect the text of every `TextView` inside it and require that the expected keyword is among them. Looking up one text view by its id would be shorter, but it would tie the tests to one more detail of the row layout. The comparison is on the whole text, not on a substring, so "a" does not match a longer label that happens to contain the letter. Extra text in a row does no harm, unless it equals the keyword exactly, which is unlikely with these values.

`assertShown` builds on that. It compares the number of expected keywords with `itemCount` and then checks each position in turn. The count comes first because a surplus row would otherwise go unnoticed: expecting only "a" while the list holds "a" and "b" must fail. For the edit mode test this replaces the bare count of 1 without weakening it, because `assertShown(screen, "a")` still demands exactly one row.

With these helpers, a deletion sequence is worth pinning down. I seed "a", "b", "c" and "d", so the list shows "d", "c", "b", "a", and then tap position 1 three times in edit mode. The expected targets are "c", "b" and "a", because each deletion moves the older rows up by one. A page that remembers a row's position from the time it was bound would go wrong here. The row for "b" starts at position 2, and after "c" is deleted, a remembered 2 points at "a".

After every tap in that sequence, I compare both the store and the list. The remaining keywords are "d", "b", "a", then "d", "a", then "d" alone. Checking only the end state would let two opposite mistakes cancel out, and it would not say which tap failed. The sequence stops with one row left, because the page may well treat an empty history differently, and that is not the subject here. It assumes that edit mode stays on after a deletion, which is probably so but has to be confirmed when the test is run.

Edit mode must also not leave the page. The existing test already requires that nothing was started, and I add `assertFalse(screen.isFinishing)` to it and to the new sequence. A tap that deletes the keyword but also closes the page would otherwise pass. At the end of the sequence I open the page again and expect only "d", which ties the stored result to what a newly created list shows.

The order on opening needs its own small case. Adding "a", "b" and then "a" again should leave a list that shows "a" above "b", since repeating a keyword moves it to the front. The tapping test gets a related check at its end: after "a" in row 1 has been searched, a page opened afterwards should list "a" before "b". Its present assertions on the store and on the started search stay as they are.

Cancelling delete-all has the same gap between store and list. After the cancel tap, the test checks that the question has gone and that the store still holds "b" and "a", but a page that emptied its rows too early would pass. `assertShown(screen, "b", "a")` at that point closes the gap, and it runs before 清空 is tapped again, so the second half of the test still starts from a known list.

In the traceless test only the way of tapping changes: row 1 must show "a", and the tap is allowed to settle before the search is checked. I do not check what the second page lists in that mode, because whether the page shows the history while traceless mode is on is a separate question. Everything stays within the test class, and the only new import is `TextView`. If one of the sharper checks fails against the page, the cause should be looked for in the page and the check should not be relaxed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.elririx.webbrowser.TestSupport.app
 import com.elririx.webbrowser.TestSupport.clickText
@@ -59,12 +60,50 @@
     }
 
     /**
-     * Lays the list out first, because an unmeasured RecyclerView has no child rows.
+     * Lays the list out first, because an unmeasured RecyclerView has no child rows. The row is
+     * looked up by adapter position, because a deleted row stays a child while it animates out.
      */
     private fun SearchActivity.row(position: Int): View {
         dataBinding.recyclerView.measure(0, 0)
         dataBinding.recyclerView.layout(0, 0, 1000, 2000)
-        return dataBinding.recyclerView.getChildAt(position)
+        val holder = dataBinding.recyclerView.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "the list has no row $position" }.itemView
+    }
+
+    /**
+     * Collects the text of every TextView in the view, so a row's keyword is found wherever the
+     * row layout puts it.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertRowShows(row: View, position: Int, keyword: String) {
+        val texts = textsIn(row)
+        assertTrue("row $position shows $texts instead of $keyword", keyword in texts)
+    }
+
+    /**
+     * Checks that the list shows exactly these keywords, from the top row down.
+     */
+    private fun assertShown(screen: SearchActivity, vararg expected: String) {
+        assertEquals(expected.size, screen.dataBinding.recyclerView.adapter!!.itemCount)
+        expected.forEachIndexed { position, keyword ->
+            assertRowShows(screen.row(position), position, keyword)
+        }
+    }
+
+    /**
+     * Taps a row after checking that it shows the keyword, then idles so the page's handling
+     * completes.
+     */
+    private fun SearchActivity.tapRow(position: Int, keyword: String) {
+        val target = row(position)
+        assertRowShows(target, position, keyword)
+        target.performClick()
+        idle()
     }
 
     /**
@@ -111,14 +150,23 @@
     }
 
     @Test
+    fun theListShowsTheNewestKeywordFirst() {
+        // Adding "a" again moves it back above "b".
+        addKeywords("a", "b", "a")
+        assertShown(open(), "a", "b")
+    }
+
+    @Test
     fun tappingAHistoryRowSearchesIt() {
         addKeywords("a", "b")
         val screen = open()
         // Rows run newest first, so row 1 is "a". Tapping it stores the keyword again and moves it
         // to the front.
-        screen.row(1).performClick()
+        screen.tapRow(1, "a")
         assertEquals(listOf("a", "b"), keywords())
         assertSearched(screen, "a")
+        // A page opened afterwards lists the searched keyword first.
+        assertShown(open(), "a", "b")
     }
 
     @Test
@@ -128,11 +176,35 @@
         // In edit mode a row tap deletes the row instead of searching. Row 0 is "b", the newest.
         clickText("编辑")
         assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.iv_delete).visibility)
-        screen.row(0).performClick()
+        screen.tapRow(0, "b")
         assertEquals(listOf("a"), keywords())
-        // The adapter drops the row along with the store.
-        assertEquals(1, screen.dataBinding.recyclerView.adapter!!.itemCount)
-        assertNull(nextStarted(screen))
+        // The list drops the tapped row along with the store and keeps the other one.
+        assertShown(screen, "a")
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun editModeDeletesTheTappedRowAfterTheRowsShift() {
+        addKeywords("a", "b", "c", "d")
+        val screen = open()
+        assertShown(screen, "d", "c", "b", "a")
+        clickText("编辑")
+        // Each deletion at position 1 moves the older rows up, so the next tap there has to delete
+        // the keyword that has just moved in.
+        screen.tapRow(1, "c")
+        assertEquals(listOf("d", "b", "a"), keywords())
+        assertShown(screen, "d", "b", "a")
+        screen.tapRow(1, "b")
+        assertEquals(listOf("d", "a"), keywords())
+        assertShown(screen, "d", "a")
+        screen.tapRow(1, "a")
+        assertEquals(listOf("d"), keywords())
+        assertShown(screen, "d")
+        assertNull(nextStarted(screen))
+        assertFalse(screen.isFinishing)
+        // A page opened afterwards lists only what the deletions left.
+        assertShown(open(), "d")
     }
 
     /**
@@ -150,6 +222,8 @@
         assertTrue(asking())
         clickText("取消")
         assertFalse(asking())
+        // The rows stay on screen too, not only in the store.
+        assertShown(screen, "b", "a")
         assertEquals(listOf("b", "a"), keywords())
         clickText("清空")
         // The second 清空 is the dialog's confirm button, which carries the same text.
@@ -196,7 +270,7 @@
         // Traceless mode is switched on after the page is open, and runBlocking waits for the data
         // store write.
         runBlocking { screen.myAppDataStore.dataStoreUtils.save(booleanPreferencesKey("app:traceless_mode"), true) }
-        screen.row(1).performClick()
+        screen.tapRow(1, "a")
         assertSearched(screen, "a")
         // A second page opened while traceless mode is on stores the typed keyword neither.
         val typed = open()
